Every dialog helper in LayoutInit builds an AlertDialog, shows it and throws the shown dialog away. A caller cannot close a dialog it opened through this class, and cannot ask whether one is still on screen. That matters when an activity finishes or a background result arrives while a confirmation or error dialog is still up: the dialog can only be closed by the user. Dialogs opened through this class should be closable from code and their visibility queryable, with every existing dialog method behaving as it does today.

Today the class has five public dialog methods: showThreeButtonDialog, showViewTwoButtonDialog, showTwoButtonDialog, showConfirmDialog and showAlertDialog. quitConfirm builds on the last of these. Each one creates a new Builder on mContext, compares the title id (and, where it takes one, the message id) against NULL before setting them, adds its buttons and ends with a bare adb.show() followed by return this. The AlertDialog that show() returns is dropped on the floor, so once the call returns nothing in the program holds the dialog except the window manager.

The practical consequence is that the only ways a dialog opened here ever closes are a button press, a cancel gesture when cancelable is true, or the default onClickListener that dismisses it from showConfirmDialog's OK button. Code that wants to close it, for example because the activity is about to finish or because a retry succeeded and the error prompt is no longer relevant, has no handle to do it with. An activity that finishes with one of these dialogs still attached risks a leaked window, and the class gives its callers no way to avoid that.

What I want is for the instance to remember the dialog it most recently showed and to expose that: a getter for the dialog itself, a check for whether it is still showing, and a method that closes it if it is. Because every dialog method already returns this for chaining, the natural place for the state is the LayoutInit instance, next to mContext and parentView, in a new field mDialog.

The second thing I notice is that the builder setup is written out five times. The title check and the message check are copied verbatim into four methods, and showViewTwoButtonDialog has its own copy of the title check. If I add the tracking by hand in five places, the repetition just grows. So I pull the shared part into two private helpers: createBuilder(title, msg), which makes the Builder on mContext and applies the same two NULL comparisons the methods use now, and show(adb), which calls adb.show(), stores the result in mDialog and returns this. Each dialog method then reduces to createBuilder, its own buttons and cancelable flag, and return show(adb). showViewTwoButtonDialog passes NULL as the message, which makes createBuilder skip setMessage exactly as the current method never calls it, and keeps its own view check.

I considered leaving the methods as they are and only replacing each adb.show() with an assignment. That is smaller, but it keeps five copies of the same title and message logic and five places where a future dialog method could forget to record the dialog. Funnelling every show through one helper means any new dialog method gets the tracking for free, and it is the place where the behaviour is documented.

I also considered returning the AlertDialog from each method instead of this. That would break chaining after these calls and change the signatures, though call sites such as menu.setContext(AddDomainActivity.this).showConfirmDialog(...) and lInit.setContext(this).showAlertDialog(...) chain from setContext and discard the result, so they would still compile. Keeping the return type and storing the dialog on the instance preserves every call site unchanged.

Another option would be for show() to dismiss the previously tracked dialog before showing a new one. That changes what users see today, since two dialogs opened in a row through the same instance both stay up now, and nothing in the task asks for it. So a new dialog simply replaces the reference: the older one stays on screen as before, just no longer tracked. I say so in the comment on the field.

dismissDialog closes the tracked dialog only when isDialogShowing is true, and then clears the reference either way. That makes it safe in the cases that will actually occur: no dialog has been shown yet, so mDialog is null and nothing happens; the user already pressed a button that called dialog.dismiss(), so isShowing() is false and only the reference is cleared; or dismissDialog is called twice, where the second call finds null and does nothing. isDialogShowing itself returns false for a null field, so callers can ask freely.

Two concrete cases. With showAlertDialog(R.string.quit_confirm, 0, listener), as quitConfirm calls it, the present code builds a dialog with the title, no message because 0 equals NULL, OK and Cancel buttons, shows it and returns this with nothing remembered. With the new lines the same dialog appears with the same buttons and listener, and afterwards getDialog() returns it, isDialogShowing() is true, and dismissDialog() closes it; after the user presses OK, the listener finishes the activity and dismisses the dialog, and a later isDialogShowing() returns false. With showConfirmDialog(R.string.save_error, R.string.cant_empty), both today and afterwards the dialog has a title, a message and a single OK button wired to the private onClickListener; the only difference is that the instance now holds it.

quitConfirm itself needs no change. It still sets mContext to the activity and calls showAlertDialog, which now goes through show(), so the quit prompt is tracked like any other. Callers that create a throwaway instance, as GroupDetectorActivity does with a local LayoutInit for quitConfirm, keep working; to close the prompt from code they would need to keep the instance in a field, which is their choice.

Holding the dialog on the instance does not change how long anything lives in a new way: the instance already holds mContext, which for these dialogs is the same activity the dialog belongs to. The reference is cleared by dismissDialog, and a caller that keeps LayoutInit for the life of an activity is already holding the activity.

The header comment describes the two pieces of state that drive the class; with a third I extend it to say the most recently shown dialog is kept and can be closed from code. The field and each new public method get short comments in the style of the existing ones. The only import needed is android.app.AlertDialog, because the class currently imports just the nested Builder while show() now has to name the AlertDialog it stores.

A test should pin down that each of the five dialog methods still returns the same instance, that after any of them getDialog() is non-null and isDialogShowing() is true, that dismissDialog() closes it and leaves getDialog() null, that dismissDialog() on a fresh instance or a second time does nothing, and that a dialog with title or message 0 still has that part left out.

@@ -4,11 +4,14 @@
  * used only for view lookups, and mContext is used only to build dialogs, so a caller must set
  * whichever one its calls need through a constructor or setter. Each dialog method returns this,
  * so calls can be chained. quitConfirm builds on showAlertDialog to ask for confirmation before
- * finishing an activity.
+ * finishing an activity. The dialog most recently shown is kept on the instance, so a caller can
+ * check whether it is still on screen and close it from code, for example before its activity
+ * finishes.
  */
 package com.renlator.videodetector.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +33,11 @@
 	public final int NULL=0;
 	private View parentView;
 	private Context mContext;
+	/**
+	 * The dialog most recently shown by this instance, or null if none is tracked. Showing another
+	 * dialog replaces the reference; the earlier dialog stays on screen but is no longer tracked.
+	 */
+	private AlertDialog mDialog;
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
 	}
@@ -81,10 +89,9 @@
 		return this;
 	}
 	/**
-	 * One listener receives all three buttons, and its which argument tells them apart: positive
-	 * for but1, neutral for but2, negative for but3.
+	 * Creates a builder on mContext; a title or message id equal to NULL leaves that part out.
 	 */
-	public LayoutInit showThreeButtonDialog(int title,int msg, int but1, int but2,int but3,OnClickListener listener,boolean cancelable) {
+	private Builder createBuilder(int title,int msg) {
 		Builder adb = new Builder(mContext);
 		if (title!=NULL) {
 			adb.setTitle(title);
@@ -92,70 +99,78 @@
 		if (msg!=NULL) {
 			adb.setMessage(msg);
 		}
+		return adb;
+	}
+	/**
+	 * Shows the dialog and keeps it so that it can be queried or dismissed later.
+	 */
+	private LayoutInit show(Builder adb) {
+		mDialog = adb.show();
+		return this;
+	}
+	/**
+	 * Returns the dialog most recently shown, or null if none is tracked.
+	 */
+	public AlertDialog getDialog() {
+		return mDialog;
+	}
+	public boolean isDialogShowing() {
+		return mDialog!=null && mDialog.isShowing();
+	}
+	/**
+	 * Closes the dialog most recently shown if it is still on screen, then stops tracking it.
+	 * Does nothing when no dialog is tracked.
+	 */
+	public void dismissDialog() {
+		if (isDialogShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	/**
+	 * One listener receives all three buttons, and its which argument tells them apart: positive
+	 * for but1, neutral for but2, negative for but3.
+	 */
+	public LayoutInit showThreeButtonDialog(int title,int msg, int but1, int but2,int but3,OnClickListener listener,boolean cancelable) {
+		Builder adb = createBuilder(title, msg);
 		adb.setPositiveButton(but1, listener);
 		adb.setNeutralButton(but2, listener);
 		adb.setNegativeButton(but3, listener);
 		adb.setCancelable(cancelable);
-		adb.show();
-		return this;
+		return show(adb);
 	}
 	public LayoutInit showViewTwoButtonDialog(int title,View view,int but1, int but2,OnClickListener listener,boolean cancelable) {
-		Builder adb = new Builder(mContext);
-		if (title!=NULL) {
-			adb.setTitle(title);
-		}
+		Builder adb = createBuilder(title, NULL);
 		if (view!=null) {
 			adb.setView(view);
 		}
 		adb.setPositiveButton(but1, listener);
 		adb.setNegativeButton(but2, listener); 
 		adb.setCancelable(cancelable);
-		adb.show();
-		return this;
+		return show(adb);
 	}
 	/**
 	 * but2 goes in the neutral slot, not the negative one, so the listener sees it as the neutral
 	 * button.
 	 */
 	public LayoutInit showTwoButtonDialog(int title,int msg, int but1,int but2,OnClickListener listener,boolean cancelable) {
-		Builder adb = new Builder(mContext);
-		if (title!=NULL) {
-			adb.setTitle(title);
-		}
-		if (msg!=NULL) {
-			adb.setMessage(msg);
-		}
+		Builder adb = createBuilder(title, msg);
 		adb.setPositiveButton(but1, listener);
 		adb.setNeutralButton(but2, listener);
 		adb.setCancelable(cancelable);
-		adb.show();
-		return this;
+		return show(adb);
 	}
 	
 	public LayoutInit showConfirmDialog(int title,int msg) {
-		Builder adb = new Builder(mContext);
-		if (title!=NULL) {
-			adb.setTitle(title);
-		}
-		if (msg!=NULL) {
-			adb.setMessage(msg);
-		}
+		Builder adb = createBuilder(title, msg);
 		adb.setPositiveButton(R.string.ok, onClickListener);
-		adb.show();
-		return this;
+		return show(adb);
 	}
 	public LayoutInit showAlertDialog(int title,int msg,OnClickListener listener) {
-		Builder adb = new Builder(mContext);
-		if (title!=NULL) {
-			adb.setTitle(title);
-		}
-		if (msg!=NULL) {
-			adb.setMessage(msg);
-		}
+		Builder adb = createBuilder(title, msg);
 		adb.setPositiveButton(R.string.ok, listener);
 		adb.setNegativeButton(R.string.cancel,listener); 
-		adb.show();
-		return this;
+		return show(adb);
 	}
 
 	public void quitConfirm(final Activity activity) {
